When a text component gets a new value while an earlier long text (over 500 characters) is still being formatted in the background, the older render is never stopped. Its cycling-dots preview can appear over the newer text, and when its background formatting finishes it replaces whatever is shown with the stale full text. Two long values in a row each run their own preview and race to write the view. Only the most recent value should ever be shown, and once a newer render starts, the older one's preview and result should never reach the view.

Today `renderText` has two paths. Short texts, up to 500 characters, are formatted on the calling thread and handed to the UI thread through `runOnUiThread`, which calls `setViewText`. Longer texts get a fresh `AtomicBoolean done`, a raw `AtomicReference finalRunnable` and a new `Thread` that runs `computePreview`. That thread cuts a preview at the last space in the first 500 characters and posts a `DotsAnimator` one second later. It then runs markup, styles and underline, and finally posts `finishDisplay`, which sets `done`, removes the stored callback and writes the full text. The `done` flag and the runnable reference exist only as locals of one `renderText` call. Nothing on the component remembers them, so a later call has no way to reach them.

That is the cause of the problem. `render` is called whenever the component's value changes, and `ResizeListener` calls `renderText(outer.value, view)` on a pre-draw pass. A second call simply starts a second, independent pipeline. Take a 2000-character value A followed shortly by a 20-character value B. B takes the short path and is on screen almost at once. A's worker is still running, though. If markup is slow, A's `DotsAnimator` fires after 1000 ms and writes A's shortened preview with dots over B. Whenever A's formatting finishes, `finishDisplay` unconditionally calls `setText` with A's full text. The user ends up looking at the old value. With two long values A and C, both threads post animators, both previews alternate, and whichever worker finishes last wins, regardless of which value is current.

What I want is a notion of the latest render. Every call to `renderText` that gets past the null check takes a new generation number from an `AtomicInteger`. Every result is shown only if its generation is still the latest when it reaches the UI thread. I also want the older long render actively stopped: its `done` flag set and its pending animator callback removed, so no more dots from it are drawn.

To make that possible, the component keeps the in-flight long render's `done`, `finalRunnable` and `handler` in fields. A single synchronized method, `beginRender`, stops whatever is registered there, registers the new render's state (or nothing, for the short path) and returns the incremented generation. Doing the stop, the registration and the increment under one lock matters if `renderText` is ever entered from two threads at once. With separate steps, one caller could cancel the state the other has just registered, and an older generation could end up registered as pending. The long path registers before the worker thread starts, so a newer render can always find it, even if the worker has not run a single line yet.

I considered a single shared executor, cancelling futures and interrupting the worker. The formatting calls give no sign that they react to interrupts, and the `done` flag together with `removeCallbacks` is already the file's own mechanism for silencing a `DotsAnimator`. The comment on `finishDisplay` says that setting done makes any later animator run a no-op. Reusing that mechanism for cancellation keeps the change in the file's style and needs nothing new from `DotsAnimator`, whose constructor and access to `horizontalAlign` and `verticalAlign` stay as they are.

There is one small race to reason through. The worker calls `finalRunnable.set` and then `postDelayed`. If `beginRender` from a newer render runs between those two calls, it removes the callback before it is posted, so the post still goes through. That is harmless: `done` is already true by then, so the animator's run is a no-op. To avoid even that, the worker checks its generation just before storing and posting the animator and returns early if it has been superseded.

The worker also checks its generation again after `applyMarkup`, which is probably the expensive step, and skips styles and underline when a newer render exists. On such an early return nothing of the old render is shown. Its `done` flag has already been set by the `beginRender` that superseded it, because that is the only way the generation can change after the render registered itself.

`finishDisplay` keeps its present order: set `done`, then remove the stored callback. It then clears the registered pending state, but only if that state still belongs to this render, which is checked by comparing the `done` instance. Otherwise a late finish would wipe the registration of a newer long render, and that render could no longer be cancelled. After that it hands the text to `setViewText` with its generation. That also removes the copy of the `setMovementMethod`/`setText`/`setGravity` block that `finishDisplay` duplicated from `setViewText`.

`setViewText` gains a generation parameter and returns without touching the view when the generation is stale. The short path passes its generation too, because a short render can itself be superseded. B's `runOnUiThread` task might still be queued when a long value D arrives. After D's `beginRender`, B's task is dropped, and the view keeps its old text until D's preview or full text arrives, which matches what the long path already does today for a first render.

The null case needs a decision. The comment in `renderText` says a null value, or a null `formatValue` result, ends rendering and leaves the view as it was. I keep the generation logic after that check. A null value therefore neither cancels nor supersedes anything: if a long render is in flight, it still finishes and shows its text. That is the least surprising reading of "leaves the view as it was", and it keeps the existing early return exactly where it is. I extend the comment to say that any render still in flight is left alone as well.

With the new lines, value A (2000 characters) followed by B (20 characters) goes as follows. A registers with generation 1. B's `beginRender` sets A's `done`, removes A's animator if it has been posted, and returns 2. B's `setViewText` runs with 2 == 2 and shows B. A's worker either returns at one of its checks or reaches `finishDisplay` with generation 1. There it sets `done`, removes its callback, finds that the pending state is no longer its own, and `setViewText` returns because 1 != 2. The screen keeps B. For A then C, both long, A is cancelled when C registers, so only C's dots ever run and only C's full text is shown.

Besides the new fields and helpers, a few other things need updating: the import for `AtomicInteger`, the class comment (which should say that a newer value supersedes an older render), the comment on `computePreview` (which only holds for current renders) and the doc on `setViewText`. `renderText`'s public signature is unchanged, so the call from `ResizeListener` still compiles and behaves the same for a single render. `render`, `buildView` and the text-size and typeface overrides are untouched.

A test should drive the main looper deterministically. First, render a long value, then a short one before the worker finishes, drain the looper past one second and the worker's completion, and assert that the view shows the short text and never showed the long preview after the short text. Second, render two long values in a row and assert that only the second value's text remains and that the first `done` flag is true right after the second call. Third, a null value after a long value should leave the long render to finish normally. A single long render should still show its preview after a second when formatting is slow, and otherwise only the full text, exactly as today.

@@ -4,7 +4,9 @@
  * thread and then set on the UI thread. Longer texts are formatted on a new thread while a
  * DotsAnimator shows a shortened preview with cycling dots; finishDisplay then stops the animator
  * and shows the full result. When the value contains markup, rendering waits for a pre-draw pass
- * so that the measured size is stored in page state first.
+ * so that the measured size is stored in page state first. Each call to renderText supersedes the
+ * ones before it: an older long render has its preview stopped, and no older result is shown once
+ * a newer render has started.
  */
 package com.quaridor.ccmd.ui;
 
@@ -22,6 +24,7 @@
 import markup.MarkupFormatter;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LongTextComponent extends UiElement {
@@ -36,6 +39,19 @@
      * its input unchanged.
      */
     protected boolean markupEnabled;
+    /**
+     * Incremented by every render that gets past the null check in renderText. Each render keeps
+     * the number it was given, and its text is only shown while that number is still the latest,
+     * so an older, slower render never overwrites the text of a newer one.
+     */
+    private final AtomicInteger renderGeneration = new AtomicInteger();
+    /**
+     * State of the long-text render that is still in flight, or null when there is none. Guarded
+     * by this component's lock.
+     */
+    private AtomicBoolean pendingDone;
+    private AtomicReference pendingRunnable;
+    private Handler pendingHandler;
 
     public LongTextComponent(JsonData jsonData, UiElement parent) {
         super(jsonData, parent);
@@ -82,26 +98,56 @@
     }
 
     /**
+     * Stops the long render still in flight, if any, the same way finishDisplay does, registers
+     * the given state as the new one (all null for a short render) and returns the new render's
+     * generation. Done under one lock so that concurrent calls cannot cancel each other's state.
+     */
+    private synchronized int beginRender(AtomicBoolean done, AtomicReference finalRunnable, Handler handler) {
+        if (pendingDone != null) {
+            pendingDone.set(true);
+            if (pendingRunnable.get() != null) {
+                pendingHandler.removeCallbacks((Runnable) pendingRunnable.get());
+            }
+        }
+        pendingDone = done;
+        pendingRunnable = finalRunnable;
+        pendingHandler = handler;
+        return renderGeneration.incrementAndGet();
+    }
+
+    /**
+     * Forgets the registered long render, but only if it is still the one owning done.
+     */
+    private synchronized void endRender(AtomicBoolean done) {
+        if (pendingDone == done) {
+            pendingDone = null;
+            pendingRunnable = null;
+            pendingHandler = null;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return renderGeneration.get() == generation;
+    }
+
+    /**
      * Runs on the UI thread. Setting done makes any later animator run a no-op, and removing the
      * stored callback drops the pending frame, so no further dots are scheduled after the full
-     * text is set.
-     */
-    private void finishDisplay(AtomicBoolean done, AtomicReference finalRunnable, Handler handler, TextView view, SpannableString result) {
+     * text is set. The full text is only set if no newer render has started.
+     */
+    private void finishDisplay(AtomicBoolean done, AtomicReference finalRunnable, Handler handler, TextView view, SpannableString result, int generation) {
         done.set(true);
         if (finalRunnable.get() != null) {
             handler.removeCallbacks((Runnable) finalRunnable.get());
         }
-        if (view != null) {
-            view.setMovementMethod(LinkMovementMethod.getInstance());
-            view.setText(result);
-            view.setGravity(horizontalAlign | verticalAlign);
-        }
+        endRender(done);
+        setViewText(view, result, generation);
     }
 
     /**
      * Runs on the worker thread started by renderText.
      */
-    private void computePreview(String raw, AtomicReference finalRunnable, AtomicBoolean done, TextView view, Handler handler) {
+    private void computePreview(String raw, AtomicReference finalRunnable, AtomicBoolean done, TextView view, Handler handler, int generation) {
         SpannableString result = new SpannableString(raw);
         // renderText only calls this for strings longer than 500 characters, so indices 0 to 499
         // exist. If the last space in that snippet is at index 488, the preview keeps characters 0
@@ -111,20 +157,30 @@
         int lastSpace = snippetStr.contains(" ") ? snippetStr.lastIndexOf(" ") : snippetStr.length();
         SpannableString preview = new SpannableString(snippetStr.substring(0, lastSpace));
 
+        // A newer render has already set done when it superseded this one, so nothing of this
+        // render is shown and no dots are scheduled.
+        if (!isCurrent(generation)) return;
+
         // Stored before posting so that finishDisplay can cancel it. The first frame is one second
         // away, so if formatting finishes sooner, only the full text appears.
         finalRunnable.set(new DotsAnimator(LongTextComponent.this, done, preview, view, handler));
         handler.postDelayed((Runnable) finalRunnable.get(), 1000);
         // Same order as the short-text path: markup first, then styles, then underline.
         result = applyMarkup(result, raw);
+        if (!isCurrent(generation)) return;
         result = applySearch(result);
         result = applyLinkSpan(result);
         // Effectively final copy, which the lambda needs in order to capture it.
         SpannableString finalResult = result;
-        getActivity().runOnUiThread(() -> finishDisplay(done, finalRunnable, handler, view, finalResult));
-    }
-
-    private void setViewText(TextView view, SpannableString result) {
+        getActivity().runOnUiThread(() -> finishDisplay(done, finalRunnable, handler, view, finalResult, generation));
+    }
+
+    /**
+     * Runs on the UI thread. Shows the result only if no newer render has started since the one
+     * that produced it.
+     */
+    private void setViewText(TextView view, SpannableString result, int generation) {
+        if (!isCurrent(generation)) return;
         if (view != null) {
             view.setMovementMethod(LinkMovementMethod.getInstance());
             view.setText(result);
@@ -133,8 +189,8 @@
     }
 
     public void renderText(String value, TextView view) {
-        // A null value, or a null result from formatValue, ends rendering and leaves the view as
-        // it was.
+        // A null value, or a null result from formatValue, ends rendering and leaves the view, and
+        // any render still in flight, as they were.
         String localized = (format != null) ? localize(value) : value;
 
         if (localized == null) return;
@@ -149,15 +205,20 @@
             // Filled in by the worker thread with the DotsAnimator, so the UI-thread finish step
             // can remove its pending post.
             AtomicReference finalRunnable = new AtomicReference();
-            new Thread(() -> computePreview(localized, finalRunnable, done, view, handler)).start();
+            // Registered before the thread starts, so a newer render can always find and stop it.
+            int generation = beginRender(done, finalRunnable, handler);
+            new Thread(() -> computePreview(localized, finalRunnable, done, view, handler, generation)).start();
         } else {
+            // Stops any long render still in flight, so neither its dots nor its late result can
+            // replace this text.
+            int generation = beginRender(null, null, null);
             SpannableString result = new SpannableString(localized);
             result = applyMarkup(result, localized);
             result = applySearch(result);
             result = applyLinkSpan(result);
 
             SpannableString finalResult = result;
-            getActivity().runOnUiThread(() -> setViewText(view, finalResult));
+            getActivity().runOnUiThread(() -> setViewText(view, finalResult, generation));
         }
     }
 
